Every event card shows its start as a full date, such as "14 March 2024 18:30", even when the event starts in a few hours. On a list of upcoming conversations this makes the cards slow to scan: the reader has to compare each date with today's to tell what is happening soon. Events that start on the current day should read "Today" and those on the next day "Tomorrow", each followed by the 24-hour time. All other events should keep the present full date format. The month name should still follow the device's language as it does now.

In onBind, each card's start label is built with a single SimpleDateFormat using the pattern "dd MMMM yyyy HH:mm", applied to event.timeStart. The label is the same whether the event is hours or months away. The list exists to show upcoming conversations, so the most useful fact, whether something starts today, is the one the reader has to work out by hand.

I want a small formatting step that decides between three shapes. A start on the same calendar day as the device's clock gives "Today HH:mm". A start on the following calendar day gives "Tomorrow HH:mm". Anything else keeps the existing "dd MMMM yyyy HH:mm" string unchanged, so only near events look different.

The type of event.timeStart is set by the Event model, not by this code. It is passed straight to SimpleDateFormat.format, which takes a Date or a Number, so it is probably one of those. I do not want the new code to depend on which one it is. I therefore write a private static helper in the fragment that takes the start time as Object and only ever hands it to SimpleDateFormat.format, just as the current line does. To compare days I format the start with the pattern "yyyyMMdd". I compare that key with the same key for Calendar.getInstance().getTime(), and again after adding one to Calendar.DAY_OF_YEAR. This avoids converting the value myself. Calendar.add also handles month and year boundaries: on 31 December the "tomorrow" key becomes the first of January of the next year. Both sides are formatted in the device's default time zone, so the comparison matches the calendar day the user sees.

The holder could compute this inline in onBind. A static helper on the fragment keeps onBind readable and puts the rule in one place. The inner EventViewHolder can call it directly, since it is a non-static inner class of the fragment. The helper carries the same @SuppressLint("SimpleDateFormat") annotation the old local variable had. No locale is passed, so the month name in the fallback still follows the device's default locale. The new "Today" and "Tomorrow" words are plain English literals, like the dialog texts elsewhere in the holder.

Two examples, assuming the device clock reads 14 March 2024 10:00. A start at 14 March 2024 18:30 now shows "14 March 2024 18:30" and will show "Today 18:30". A start at 15 March 2024 09:00 shows "15 March 2024 09:00" today and will show "Tomorrow 09:00". A start on 20 March 2024 19:00 gives "20 March 2024 19:00" under both versions.

Some edge cases follow from the rule. An event that started earlier today still reads "Today" with its time, which is accurate. An event from yesterday or earlier falls through to the full date, as it does now. The label is computed at bind time, so a card bound just before midnight keeps saying "Today" until it is bound again. The list reloads through reset() each time the view is created, so the stale window is small. I accept that rather than scheduling rebinds.

Only four parts of the file need to change. The java.util.Calendar import is needed. The helper goes next to the adapter field. onBind's date section loses its local formatter and calls the helper. Its comment about the pattern now describes the three cases and the locale behaviour. I also extend the file's header description with one sentence so it mentions the relative labels. No public name changes. Navigation into the fragment from the home screen and the test that checks the screen's type are unaffected.

A test should fix the clock-dependent part by building start times relative to now. One start on the current day should render "Today " plus its HH:mm. One start one day ahead should render "Tomorrow " plus its HH:mm. One start several days ahead should keep the "dd MMMM yyyy HH:mm" form. A start on 1 January seen from 31 December would pin down the year rollover.

@@ -6,6 +6,7 @@
  * indicator from the Event it shows. The follow dialogs write their result back onto that Event,
  * so later binds show the new state. Host avatars sit in a nested list built with a fresh
  * UserAdapter on each bind, and a toolbar menu item opens event creation for the signed-in user.
+ * Start times on the current or the next day read as Today or Tomorrow followed by the time.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import sys.social.clubhouseun.R;
@@ -158,6 +160,29 @@
      * Created lazily by createAdapter and kept for the fragment's lifetime.
      */
     private EventAdapter adapter;
+
+    /**
+     * Formats an event's start time for its card. A start on the device's current day reads
+     * "Today" and one on the next day reads "Tomorrow", each followed by the 24-hour time; any
+     * other start keeps the full "dd MMMM yyyy HH:mm" form. Days are compared in the device's
+     * default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatStartTime(Object timeStart) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        String startDay = dayKey.format(timeStart);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKey.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = dayKey.format(calendar.getTime());
+        String time = new SimpleDateFormat("HH:mm").format(timeStart);
+        if (startDay.equals(today)) {
+            return "Today " + time;
+        } else if (startDay.equals(tomorrow)) {
+            return "Tomorrow " + time;
+        }
+        return new SimpleDateFormat("dd MMMM yyyy HH:mm").format(timeStart);
+    }
 
     /**
      * Reads the base class's data list directly and keeps no copy, so rows only update after a
@@ -406,11 +431,11 @@
         public void onBind(Event event) {
 
             // date
-            @SuppressLint("SimpleDateFormat") String date = new SimpleDateFormat("dd MMMM yyyy HH:mm").format(event.timeStart);
-            // The pattern gives a two-digit day, the full month name, a four-digit year and
+            // A start today or tomorrow reads "Today" or "Tomorrow" with the 24-hour time; any
+            // other start shows a two-digit day, the full month name, a four-digit year and
             // 24-hour time. No locale is passed, so the month name follows the device's default
-            // locale, which is what the suppressed lint check is about.
-            startTime.setText(date);
+            // locale.
+            startTime.setText(formatStartTime(event.timeStart));
 
             // follow
             updateFollowState(event);
